getContents() in the Czech time zone names bundle locks the bundle instance, but only to return a static final table fixed at class initialisation. The lock protects nothing and makes readers hunt for a threading concern that does not exist. Make the method a plain read and keep the comments accurate.

Today getContents is declared synchronized, so each call takes the monitor of the bundle instance. Inside it does nothing but return _tzContents. That is a static final Object[][] assigned once while the class initialises. Its javadoc admits as much: the lock "surrounds only the read of a static final field that is assigned once during class initialisation." The guard therefore buys nothing. Class initialisation already makes a static final reference visible to every thread, and the method never writes anything. The keyword is extra noise that suggests some state is being protected when none is.

The simplest fix is to drop the modifier and move the explanation next to the field it concerns. I considered keeping the lock and only rewording the comment, but a lock kept for no reason is exactly the awkwardness here. Building a fresh table or cloning _timezones on each call is a different change. It would alter what callers receive, and the field comment deliberately documents that the shared array is handed out. I keep getContents public with the same signature, so subclasses and callers compile unchanged. I also keep _tzContents package-visible, because classes in this package may read it directly.

Two comment regions move together. The _tzContents javadoc gains the sentence saying the field is assigned once during class initialisation and needs no lock to read. The getContents javadoc loses the sentences about the lock. Its inline remark about returning the same static table for every instance folds into the javadoc, so the method body shrinks to the return statement. The only difference a caller could observe is that getContents no longer acquires the instance monitor. ListResourceBundle probably serialises its own first lookup anyway, so holding the bundle's monitor elsewhere no longer blocks this method and nothing else should depend on that.

A test should pin down that getObject("TimeZoneNames") still returns a TimeZoneInfo[] whose first entry has ID "Etc/GMT+12" with offset -43200000. It should also check that two calls to getContents return the identical table reference. Both hold before and after the change: a lookup of "TimeZoneNames" yields the same array as today, and a missing key still falls through to the parent or throws MissingResourceException.

@@ -131,7 +131,8 @@
    * to a copy. Any code that writes into the array it gets from the bundle therefore changes what
    * every later lookup sees, in this class and in anything else holding the same array. The field
    * has package access, so classes in this package can read the table directly without going
-   * through ResourceBundle.
+   * through ResourceBundle. It is assigned once during class initialisation and never reassigned,
+   * so reading it needs no lock: class initialisation already makes it visible to every thread.
    */
   static final Object[][] _tzContents =
   {
@@ -141,14 +142,11 @@
   /**
    * ListResourceBundle calls this when it first needs a value and turns each row into a map entry.
    * A key missing from these rows makes getObject fall back to the parent bundle, and it throws
-   * MissingResourceException when no bundle has the key. The lock is taken on this bundle
-   * instance. It surrounds only the read of a static final field that is assigned once during
-   * class initialisation.
+   * MissingResourceException when no bundle has the key. Each call returns the same static table
+   * rather than building a new one, so every instance of this class hands out identical rows.
    */
-  public synchronized Object[][] getContents ()
+  public Object[][] getContents ()
   {
-    // Each call returns the same static table rather than building a new one, so every instance of
-    // this class hands out identical rows.
     return _tzContents;
   }
 }
